RemotePrimitive is meant to wrap a primitive, string or null, but its constructor takes any object at all. Wrapping something that cannot be marshalled succeeds, and the failure only appears later, in whichever client reads the value, far from the code that bound it. Such a value, or an array holding one at any depth, should be refused at construction with a NamingException that says which class is at fault and where it sits. Null, strings, boxed primitives, serializable values, remote objects and arrays of these must keep working, including arrays that contain themselves.

The class comment says that this class wraps primitive/string/null, yet the constructor parameter is a plain Object and the body assigns it to the primitive field with nothing in front of the assignment. Anything therefore gets in. For the documented kinds that is harmless, because null, String and all the boxed types can be marshalled. For anything else the class makes a promise it may not be able to keep.

The promise is broken at a bad moment. getObject is a remote method, so its result has to be marshalled on the way back to the client. That happens after the method has returned, which means no handling inside the method can see it go wrong. The code that did the binding has long since been told that everything is fine, and the person who gets the error is a client that only asked for a name.

Construction is the right point to find out. The caller still holds the offending object there, and the constructor already declares NamingException, so a refusal needs no new signature. InsNamingFactory creates the wrapper with new RemotePrimitive(obj), and a NamingException from there is probably what its own callers already expect from a failed bind, though how the factory passes it on still has to be checked.

The first question is how strict to be. Taking the class comment literally would mean accepting only null, String and the eight boxed types. I decide against that. A Date or a BigDecimal goes through today and reaches the client intact, and somebody may depend on it. Refusing working values to match a comment would be a regression, so the line I draw is whether the value can travel at all, and the comment should say so.

A value can travel in two ways. If it implements java.io.Serializable it is copied, and if it implements java.rmi.Remote the client gets a reference to it. A value that is neither has no route. The Remote that this class implements carries CLASS and PACKAGE constants and is a different type from the RMI one, so the new test has to spell out java.rmi.Remote in full, or it would quietly ask about the wrong interface.

Asking only about the outer object leaves a gap. Every Java array is an instance of Serializable, whatever it contains, so an Object array with a Thread in it would pass and still fail at the client. Array elements are always written along with the array, which makes it certain that one bad element spoils the whole value. I therefore follow object arrays into their elements, nested ones included. Primitive arrays such as int[] are not instances of Object[] and need no walk.

I considered a trial serialization in the constructor, writing the value to a throwaway stream to see whether it succeeds. It would look deeper, into the fields of arbitrary objects. But plain Java serialization does not treat remote objects the way the RMI runtime does, so a value holding a live remote reference could be refused although it works in practice. It would also run custom writeObject code at bind time. A check on types refuses only what is sure to fail, and I prefer that error margin.

The same reasoning keeps me out of collections and ordinary object fields. An ArrayList containing a Thread is still accepted, because a collection may have its own idea of how it is written and I would be guessing. That case goes on failing at the client as it does now. An array that is modified after it is wrapped can also escape, since the check looks at the contents only once.

Cycles need care. An Object array can hold itself, and serialization copes with that through back references, so such a value works today and must not send the check into endless recursion. I keep a map of arrays already entered, keyed by identity, and return at once when an array turns up again. Identity is the right key, because two distinct arrays with equal contents both deserve a look, while a shared one needs only a single visit.

Take new Object() as an input. Under the present lines it lands in the primitive field and the constructor goes on as it would for a string. Under the new lines the check runs first, finds neither interface, and throws a NamingException whose message begins with "RemotePrimitive: value of class java.lang.Object cannot be sent to a client". The field is never assigned, so a refused wrapper holds nothing.

Now take an array of the string "a" followed by a Thread. Today it is stored just the same. With the check, the array itself passes because it is Serializable, the string at index 0 passes, and the element at index 1 is refused with a message naming value[1] and java.lang.Thread. With one more level of nesting the location reads like value[1][0], which points straight at the culprit in a structure where the outer class name alone would say very little. The string "hello", which NamingServiceLookupTest wraps, passes the first test and is stored as before.

The refusal fits into the existing error path. The check sits inside the try, so its exception reaches the catch block, which already rethrows a NamingException with its type intact and turns everything else into a RemoteException. I need no second exit from the constructor. The comment there about naming failures remains correct, but it should mention the refused value, as that becomes the most likely reason for a NamingException raised by this class itself.

The cost is small. A scalar takes a null test and two or three instanceof tests. An array is walked once, and a location string is built for each element even when nothing is wrong. That is a little wasteful for a very large array, but the work happens once per wrapper and never when a client reads the value, so I keep the simpler shape and do not carry an index path that is only rendered on failure.

Tests should pin both sides. On the accepting side I want null, a string, a boxed number, an int[], an array with a null element, a Date, an object implementing java.rmi.Remote and an array that contains itself. On the refusing side I want a bare Object, an array with a bad element and a nested array with one, each checked for NamingException specifically, and for the class name and location in the message. An assertion that an ArrayList holding a Thread is still accepted would record the limit as deliberate.

@@ -4,13 +4,22 @@
 import com.elbelio.software.ejb.jndi.util.JndiLogger;
 import com.elbelio.software.ejb.server.vbrmi.EJBPortableRemoteObject;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * This class wraps primitive/string/null in remoteable
  * object.
+ * <p>
+ * Other values are accepted as long as a client can receive them,
+ * either as a copy (Serializable) or as a reference (java.rmi.Remote).
+ * A value that can travel neither way is refused when it is wrapped,
+ * so that the caller binding it learns of the problem and not the
+ * client looking it up.
  */
 public final class RemotePrimitive
   implements Remote {
@@ -21,12 +30,26 @@
   private static final String PREFIX = "RemotePrimitive: ";
   
   /**
+   * Location of the wrapped value itself in refusal messages.
+   * Array elements are shown as value[0], value[0][1] and so on.
+   */
+  private static final String ROOT_LOCATION = "value";
+  
+  /**
+   * Reason given when a value is refused.
+   */
+  private static final String NOT_TRANSFERABLE =
+    " cannot be sent to a client, as it is neither"
+    + " java.io.Serializable nor java.rmi.Remote";
+  
+  /**
    * Logger.
    */
   private JndiLogger mtLog = JndiLog.maintenance();
   
   /**
-   * Wrapped value.
+   * Wrapped value. Either null or a value that has passed
+   * checkTransferable().
    */
   private Object primitive = null;
   
@@ -38,13 +61,23 @@
   
   /**
    * Wraps the value and exports this object.
-   * @param primitive object to wrap
+   * @param primitive object to wrap, may be null
+   * @throws NamingException if the object, or an element of it when it
+   *   is an array, is neither Serializable nor java.rmi.Remote
+   * @throws RemoteException if this object cannot be set up for
+   *   remote calls
    */
   public RemotePrimitive(Object primitive) 
     throws RemoteException, NamingException {
 
     // The value is stored before export, so remote calls arriving right after export find it set.
     try {
+		 
+      //
+      // Refuse a value that no client could receive.
+      //
+      checkTransferable(primitive, ROOT_LOCATION,
+	new IdentityHashMap<Object, Object>());
 		 
       //
       // Initialize member.
@@ -81,7 +114,8 @@
       // Re-throws a exception.
       //
       if (t instanceof NamingException) {
-	// Naming failures keep their type; all others become RemoteException with the cause kept.
+	// Naming failures, a refused value among them, keep their type;
+	// all others become RemoteException with the cause kept.
 	throw (NamingException)t;
       }
       throw new RemoteException(PREFIX 
@@ -90,8 +124,56 @@
   }
 
   /**
+   * Checks that a client can receive the value.
+   * Arrays are followed into their elements, because an array is
+   * Serializable whatever it holds.
+   * @param value value or array element to check, may be null
+   * @param location where the value was found, used in the message
+   * @param visited arrays entered so far, compared by identity
+   * @throws NamingException if the value or an element cannot be sent
+   */
+  private static void checkTransferable(Object value, String location,
+    Map<Object, Object> visited) throws NamingException {
+
+    // null is a legal value, alone or as an array element.
+    if (value == null) {
+      return;
+    }
+
+    if (!isTransferable(value)) {
+      throw new NamingException(PREFIX + location + " of class "
+	+ value.getClass().getName() + NOT_TRANSFERABLE);
+    }
+
+    if (!(value instanceof Object[])) {
+      return;
+    }
+
+    // An array may contain itself, so each one is entered only once.
+    if (visited.put(value, value) != null) {
+      return;
+    }
+
+    final Object[] elements = (Object[])value;
+    for (int i = 0; i < elements.length; i++) {
+      checkTransferable(elements[i], location + "[" + i + "]", visited);
+    }
+  }
+
+  /**
+   * Tells whether the type of the value allows it to be sent.
+   * @param value value to look at, not null
+   * @return true if it travels as a copy or as a remote reference
+   */
+  private static boolean isTransferable(Object value) {
+    // The RMI interface is meant here, not the Remote of this package.
+    return value instanceof Serializable
+      || value instanceof java.rmi.Remote;
+  }
+
+  /**
    * Returns the encapsulated object.
-   * @return value
+   * @return value as it was passed to the constructor, may be null
    */
   public Object getObject() throws RemoteException {
 
